When a microblog is deleted from its detail page and it was the only row left in the list, the list just goes blank. There is no "no data" screen, and no attempt to fetch the next page even when the server still has more. After the last visible row is removed, the screen should end up in the same state a fresh load would leave it in.

The DynamicUpdateEvent handler takes the fast path when the event's position is in range, the row there has the same id and the type is 1. It removes that row from list and calls notifyItemRemoved, and nothing else happens. The no-data view is only set up in noData, and the only caller of noData I can rely on is updateDynamicList, which calls it when the adapter's data is empty after merging a page. A removal that empties the list never reaches that check. The user is left with an empty RecyclerView and no explanation.

There are two different situations behind an empty list after a removal. If the last page from the server has already been merged, the list really is empty and noData is correct. If more pages exist, the user has simply deleted every row fetched so far, and showing "no data" would be wrong. I can tell these apart with mAdapter.isLoadMoreEnable(). The flag is switched on with setEnableLoadMore(true) when pageNo is less than totalPage, and switched off when the last page arrives. A removal can only hit a row that came from a load, so the flag probably reflects the most recent page. With more pages, I call getDynamicList(false,true), the same call pull-to-refresh and the fallback branch of this handler already make. Its result goes through updateDynamicList, which shows the no-data view itself if the server returns nothing.

I considered calling noData unconditionally, or always refetching. The first gives a misleading empty screen when more posts exist. The second sends a needless request when the server has already said there is nothing more. I also considered making the check in updateDynamicList shared, but that path merges pages and manages load-more, which the removal path does not need. A small private helper, called right after notifyItemRemoved only when list.isEmpty(), keeps the fast path unchanged for every other removal. The class header comment says events either patch a row or trigger a fetch, so it needs a sentence for the new empty-list outcome.

Examples. Take list holding one row with id "5", load-more disabled because page 1 of 1 was loaded, and an event with position 0, id "5", type 1. Today the row is removed and the screen stays blank. With the change, the row is removed, the list is empty, isLoadMoreEnable is false, and noData removes the footers and shows the empty layout. In the same case after loading page 1 of 3, load-more is enabled, so the list is fetched again with (false,true) instead. A removal that leaves rows behind, say two rows down to one, behaves exactly as before.

A test should pin three things. Removing the sole row on the last page shows the empty view. Removing it when more pages remain triggers exactly one getDynamicList(false,true) and does not call noData. Removing one of several rows neither fetches nor shows the empty view.

@@ -3,7 +3,8 @@
  * fetches pages and hands each one to updateDynamicList, which merges it into list, the same list
  * the adapter and the click handlers read by position. EventBus events arriving on the main thread
  * either patch a single row in place, when the event's position and id still match a row, or
- * trigger a fresh fetch. The subscription is registered in initView and removed in onDestroy. The
+ * trigger a fresh fetch. A removal that leaves the list empty shows the no-data view, or fetches
+ * again when more pages remain. The subscription is registered in initView and removed in onDestroy. The
  * flags passed to getDynamicList differ by caller: the first load and user-info updates pass
  * (true,true), pull-to-refresh and unmatched update events pass (false,true), and load-more passes
  * (false,false).
@@ -218,8 +219,24 @@
             list.remove(event.getPosition());
             // notifyItemRemoved animates the removal and shifts the rows below up by one.
             mAdapter.notifyItemRemoved(event.getPosition());
+            if (list.isEmpty()) {
+                onListEmptiedByRemoval();
+            }
         }else {
             mPresenter.getDynamicList(false,true);
+        }
+    }
+
+    /**
+     * Called when removing a row through an event leaves the list empty. If the server still has
+     * pages after the ones already shown, the list is fetched again the same way pull-to-refresh
+     * does; otherwise the no-data view is shown, as after a load that returns nothing.
+     */
+    private void onListEmptiedByRemoval() {
+        if (mAdapter.isLoadMoreEnable()) {
+            mPresenter.getDynamicList(false,true);
+        } else {
+            noData();
         }
     }
     /**
